The Retry buttons in checklist submission do not do what they say. When the upload fails, the error dialog's Retry only closes the dialog, so the user has to find the submit action again and start over. When the email step fails, Retry runs the email again with the progress dialog already closed, so nothing shows that work is under way. A short network drop is also enough to send the user straight to the error dialog.

Retry should really retry, with progress visible. The activity should also have an option for retrying a failed upload automatically a few times before asking the user.

Submission starts in submitChecklist. It builds a horizontal, non-cancellable ProgressDialog with a maximum of 1000, shows it, and calls ChecklistSession.uploadChecklist. That call gets two callbacks: one for progress and one for the result, which goes through postSubmitResult into onSubmitResult. If the message is null and data is present, the flow goes on to the email step in submitSignatures. Otherwise the progress dialog is dismissed and an error dialog appears with Retry and Discard. Retry is set up with a null listener, so tapping it only closes the dialog. The label promises something the code does not do.

The email side has a different problem. On failure, showSubmissionResult dismisses the progress dialog first. After that, both retry paths, retrySubmit from the penalties flow and retrySubmitFromDialog from the plain error dialog, call submitSignatures with that same dialog. submitSignatures sets the progress to 950 and calls emailChecklist. The dialog is already dismissed, so the user taps Retry and sees nothing until the result comes back. So both kinds of retry are broken: one does nothing, and the other does its work without the progress the user saw the first time.

The fix for both follows from how the dialog is already handled. The ProgressDialog object is passed around as a parameter, and dismissing it does not destroy it. Calling show() again on the same instance brings it back with its message and progress settings. I don't want to build a new dialog on retry. The upload and email callbacks capture the dialog they were given, so reusing the same instance keeps every later callback pointed at the visible dialog.

For the upload, I'm moving the body of the uploadChecklist call out of submitChecklist into a helper that starts one attempt. submitChecklist will reset an attempt counter and call that helper, and so will the user-driven retry. A second helper restores the message to the submitting string and shows the dialog again. Both the upload retry and the two email retries use it, so all three Retry buttons behave the same way. The upload retry also sets the progress back to 0 first, because the upload reports its own fraction scaled to 900. The email retries leave the progress alone, since submitSignatures sets 950 itself.

The option comes from the same gap. A single failed upload currently drops the user into a dialog, even though the upload has no side effects on this screen before it succeeds. I'm adding a public maxUploadAttempts field, defaulting to 3, and a public uploadRetryDelay in milliseconds, defaulting to 2000. They are public fields like widthBreakpoint, so a subclass can change them in its own onCreate. A private uploadAttempt counter tracks attempts for the current submission. The helper that starts an attempt increments it. onSubmitResult checks it on failure: below the maximum, it schedules another attempt instead of showing the error dialog. At or above the maximum, it dismisses the dialog and shows the error dialog, whose Retry now resets the counter and starts a fresh series.

For the delay I'm using postDelayed on the window's decor view rather than bringing in a Handler. That keeps the retry on the UI thread, which is where submitChecklist called uploadChecklist originally, and it needs no new import. Before running the delayed attempt I check isFinishing(). If the activity is closing, the attempt is dropped and the dialog is dismissed, so it is not left open over a dead screen. Math.max(0, uploadRetryDelay) keeps a negative setting from doing anything odd, although postDelayed would treat it as immediate anyway.

The user should be able to tell that an automatic retry is happening. From the second attempt onward, the helper sets the dialog message to the submitting string followed by the attempt number and the limit, for example "(2/3)", using the same String.format style the toolbar subtitle already uses. The denominator is Math.max(uploadAttempt, maxUploadAttempts), so a subclass that lowers the limit partway through can never produce something like "(3/2)". The first attempt keeps the plain submitting string. The message was set before the first show(), so the message view exists and setMessage after show still works.

I considered retrying inside the error dialog's listener without any counter at all. That only fixes the broken button and leaves the one-failure-and-you're-out behaviour. I also considered letting ChecklistSession do the retrying. But the session is shared by every activity, and the retry policy here is tied to the dialog and its progress display, so it belongs with the dialog code. Whether uploadChecklist is safe to call again after a failure still has to be checked in the session. It is probably fine, because today the user can already run submitChecklist a second time after dismissing the error dialog.

Example under the current lines, with any failure on the first upload: the dialog closes at once, the error dialog appears, and Retry closes it with nothing else happening. Under the new lines with the defaults: the first failure leaves uploadAttempt at 1, which is below 3. The progress drops to 0, and two seconds later a second attempt starts with the message showing "(2/3)". If the third attempt also fails, 3 is not below 3, so the error dialog appears. Its Retry shows the dialog again at 0 with the plain message and starts counting from 1.

Second example: the upload succeeds, the email fails, and penalties are 0. Today the error dialog's Retry calls submitSignatures on a dismissed dialog and nothing is visible. With the change, the dialog is shown again with the submitting message and jumps to 950 as before. When the email result comes back, showSubmissionResult dismisses it again, exactly as on the first try. With penalties above 0, the path through showRetryOrDiscardDialog and retrySubmit gets the same treatment.

Edge cases: a maxUploadAttempts of 1 or less means the very first failure shows the error dialog, because 1 is not below 1. That is the way to switch automatic retries off. A successful upload on an automatic retry goes through submitSignatures like any other, so penalties and the confirmation behave unchanged. The Discard button and showDiscardDialog are untouched. The counter only restarts at submitChecklist and at the user's Retry, so an email retry never resets or bumps the upload count.

Several comments have to follow the code. The class header should mention the automatic upload retries. onSubmitResult's comment currently says any failure closes the progress dialog, which will no longer be true before the limit is reached. The comment on retrySubmit says the same dialog is reused but not that it is shown again. The comment about progress and results being posted to the UI thread moves with the uploadChecklist call into the new helper. submitChecklist's doc comment should say that failed uploads are retried before the user is asked.

Callers are unaffected. SignaturesActivity calls submitChecklist() with no arguments, and its signature stays the same. submitSignatures keeps its public signature. The new fields are additions with defaults.

A test should pin down four things. Three upload failures lead to exactly three uploadChecklist calls and then one error dialog. A success on the second attempt goes on to emailChecklist with the returned id and penalties. The error dialog's Retry restarts the upload with the progress dialog showing. Both email retry paths leave the progress dialog visible while emailChecklist runs.

@@ -4,8 +4,9 @@
  * opens as a popup when the holder is narrower than the width breakpoint. The popup background
  * view keeps the open PopupWindow in its tag, and back presses and dismissal read it from there.
  * Device registration and checklist submission run through ChecklistSession callbacks, each handed
- * to runOnUiThread before it touches dialogs. Submission uploads first, then emails, then shows
- * any penalties and either the confirmation or retry and discard dialogs.
+ * to runOnUiThread before it touches dialogs. Submission uploads first, retrying a failed upload
+ * automatically up to maxUploadAttempts times, then emails, then shows any penalties and either the
+ * confirmation or retry and discard dialogs. Every retry shows the progress dialog again.
  */
 package net.melronex.carrentalchecklist.ui.activity;
 
@@ -85,6 +86,20 @@
      * Set only in onConfigurationChanged, so it stays 0 until the first configuration change.
      */
     protected int orientation;
+    /**
+     * Number of upload attempts made for one submission before the error dialog is shown. A value
+     * of 1 or less shows the error dialog after the first failure.
+     */
+    public int maxUploadAttempts = 3;
+    /**
+     * Delay in milliseconds before an automatic upload retry.
+     */
+    public long uploadRetryDelay = 2000;
+    /**
+     * Upload attempts made for the current submission. Reset when the user starts or retries the
+     * submission.
+     */
+    private int uploadAttempt;
 
     /**
      * Update the authentication popup, or replace it with a message dialog.
@@ -635,16 +650,65 @@
 	private void onSubmitResult(String message, Pair<String,Double> data, ProgressDialog dialog)
 	{
 		// A successful upload returns the submission id and the penalties, which go on to the
-		// email step. Any message or missing data closes the progress dialog and shows the error
-		// dialog.
+		// email step. A message or missing data is retried automatically until maxUploadAttempts
+		// is reached. After that the progress dialog closes and the error dialog is shown, and its
+		// retry starts a new series of attempts.
 		if (message==null&&data!=null)
 			submitSignatures(data.first,data.second,dialog);
+		
+		else if (uploadAttempt<maxUploadAttempts)
+			scheduleUploadRetry(dialog);
 		
 		else
 		{
 			dialog.dismiss();
-			new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.dialog_submissionError).setPositiveButton(R.string.label_retry,null).setNegativeButton(R.string.label_discardChecklist,this::showDiscardDialog).show();
+			new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.dialog_submissionError).setPositiveButton(R.string.label_retry,(dialogInterface, which)->retryUpload(dialog)).setNegativeButton(R.string.label_discardChecklist,this::showDiscardDialog).show();
 		}
+	}
+	
+	private void scheduleUploadRetry(ProgressDialog dialog)
+	{
+		// The progress goes back to 0 while waiting. If the activity is closing by the time the
+		// delay ends, the retry is dropped and the dialog closed.
+		dialog.setProgress(0);
+		getWindow().getDecorView().postDelayed(()->
+		{
+			if (!isFinishing())
+				startUpload(dialog);
+			
+			else dialog.dismiss();
+		},Math.max(0,uploadRetryDelay));
+	}
+	
+	private void retryUpload(ProgressDialog dialog)
+	{
+		// A retry asked for by the user starts a new series of attempts, with the progress shown
+		// again from 0.
+		uploadAttempt=0;
+		dialog.setProgress(0);
+		reshowProgressDialog(dialog);
+		startUpload(dialog);
+	}
+	
+	private void reshowProgressDialog(ProgressDialog dialog)
+	{
+		// Failures dismiss the progress dialog, so a retry shows the same instance again.
+		dialog.setMessage(getString(R.string.submission_submitting));
+		dialog.show();
+	}
+	
+	private void startUpload(ProgressDialog dialog)
+	{
+		uploadAttempt++;
+		
+		// From the second attempt on, the message ends with the attempt number and the limit,
+		// such as "(2/3)".
+		if (uploadAttempt>1)
+			dialog.setMessage(String.format("%s (%d/%d)",getString(R.string.submission_submitting),uploadAttempt,Math.max(uploadAttempt,maxUploadAttempts)));
+		
+		// Progress and the final result are both posted to the UI thread before they touch the
+		// dialog.
+		ChecklistSession.getInstance().uploadChecklist(this,checklist,(msg,progress)->updateProgressOnUiThread(dialog,msg,progress),(message,data)->postSubmitResult(dialog,message,data));
 	}
 	
 	private void postSubmitResult(ProgressDialog dialog, String message, Pair<String,Double> data)
@@ -660,8 +724,9 @@
 	
 	private void retrySubmit(String submissionId, double penalties, ProgressDialog dialog, DialogInterface dialogInterface, int which)
 	{
-		// Emails again with the same submission id and penalties, reusing the same progress
-		// dialog.
+		// Emails again with the same submission id and penalties, showing the same progress
+		// dialog again, since the failure dismissed it.
+		reshowProgressDialog(dialog);
 		submitSignatures(submissionId,penalties,dialog);
 	}
 	
@@ -682,6 +747,7 @@
 	
 	private void retrySubmitFromDialog(String submissionId, double penalties, ProgressDialog dialog, DialogInterface dialogInterface, int which)
 	{
+		reshowProgressDialog(dialog);
 		submitSignatures(submissionId,penalties,dialog);
 	}
 	
@@ -747,7 +813,8 @@
 	
 	/**
 	 * Uploads and emails the checklist with a progress dialog, then shows the penalties and the
-	 * confirmation, or offers to retry or discard.
+	 * confirmation, or offers to retry or discard. A failed upload is retried automatically up to
+	 * maxUploadAttempts times before the user is asked.
 	 */
 	void submitChecklist()
 	{
@@ -764,8 +831,8 @@
 		dialog.setProgress(0);
 		dialog.show();
 		
-		// Progress and the final result are both posted to the UI thread before they touch the
-		// dialog.
-		ChecklistSession.getInstance().uploadChecklist(this,checklist,(msg,progress)->updateProgressOnUiThread(dialog,msg,progress),(message,data)->postSubmitResult(dialog,message,data));
+		// Each new submission starts counting its upload attempts from the first.
+		uploadAttempt=0;
+		startUpload(dialog);
 	}
 }
